A header whose favorite state and updateAt change together always gets a full rebind, even on a screen that has no use for updateAt. Let a list opt in to the favorite-only update in that case. Lists that do not opt in must behave as they do today.

buildChangePayload copies the old item, takes only isFavorite from the new one, and returns TRUE when the favorite flags differ and that copy equals the new item. Because updateAt comes from the old item, any movement in it makes the copy unequal and the result null, which means a full rebind. If the backend touches updateAt when a story is favorited, which is probable but still has to be checked, the light update is lost in the very case it exists for.

Whether updateAt matters depends on what a screen draws, so I don't want to decide that for everyone. Always ignoring it could leave a stale value in a holder that shows it. I make it a constructor choice instead, with the no-argument constructor delegating to false. The adapter creates the callback with new HeaderDiffCallback(), so that call keeps compiling and keeps the strict rule. The payload itself remains TRUE or null, so the holder has no new value to learn.

Take old ("a", img, cap, lead, t1, false) and new ("a", img, cap, lead, t2, true). Today the copy carries t1, differs from the new item, and the result is null. With the option on, the copy carries t2, equals the new item, and the result is TRUE. With the option off it is still null. If the caption differs as well, the result is null in both modes, since the caption is still taken from the old item.

When only updateAt moves, the favorite flags match, so the result is null even with the option on. I leave that alone: the option is about favorite changes, not about hiding updateAt changes altogether. The comments on the payload rule need to mention the exception. Tests should pin the t1/t2 pair in both modes, the extra caption change with the option on, and the change in updateAt alone.

@@ -11,7 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderDiffCallback extends DiffUtil.ItemCallback {
+    // When true, an updateAt that changed together with the favorite state does not prevent the
+    // favorite-only payload. Meant for lists whose holders do not show updateAt.
+    private final boolean ignoreUpdateAtInPayload;
+
     HeaderDiffCallback() {
+        this(false);
+    }
+
+    HeaderDiffCallback(boolean ignoreUpdateAtInPayload) {
+        this.ignoreUpdateAtInPayload = ignoreUpdateAtInPayload;
     }
 
     @Override
@@ -44,16 +53,19 @@
     }
 
     // Returns TRUE when only the favorite state differs, so the holder can update just that part.
+    // With ignoreUpdateAtInPayload, updateAt may differ as well.
     public Object buildChangePayload(StoryArticleHeaderAdapter.AdapterItem oldItem, StoryArticleHeaderAdapter.AdapterItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // A null result gives the holder an empty payload list and therefore a full rebind, as
-        // when another field changed together with the favorite state.
+        // when another field that counts changed together with the favorite state.
         StoryArticleHeaderAdapter.AdapterItem favoriteChanged = new StoryArticleHeaderAdapter.AdapterItem(oldItem.getId(),
-                oldItem.getImagePath(), oldItem.getCaption(), oldItem.getLeadAll(), oldItem.getUpdateAt(), newItem.isFavorite());
+                oldItem.getImagePath(), oldItem.getCaption(), oldItem.getLeadAll(),
+                (ignoreUpdateAtInPayload ? newItem : oldItem).getUpdateAt(), newItem.isFavorite());
         // The copy takes every field from the old item except isFavorite, which comes from the new
-        // one, so it equals the new item only when nothing else changed. Example: old ("a", img,
-        // cap, lead, upd, false) and new ("a", img, cap, lead, upd, true) give a copy equal to
+        // one, as updateAt does when it is ignored. So it equals the new item only when nothing
+        // else that counts changed. Example: old ("a", img, cap, lead, upd, false) and
+        // new ("a", img, cap, lead, upd, true) give a copy equal to
         // new, so the result is TRUE. If the new item also has a different caption, the copy
         // differs from it and the result is null.
         return (oldItem.isFavorite() != newItem.isFavorite() && Intrinsics.areEqual(favoriteChanged, newItem) ? Boolean.TRUE : null);
